Failed authentication and OTP requests are posted through the Handler, but they only reach anyone if the Context happens to be AuthenticatorActivity or, for OTP, ChangerMotDePasse. Any other Context, such as another screen or a service, still gets the post and then silently drops the result, so it can never learn that a request failed. I want a way for any other Context to opt in and receive these results. It should get the same localized network-error message and the same success handling that the two activities get today, and their behaviour must not change.

Right now both posting methods take a Context and decide at delivery time, inside the Runnable posted to the handler, who gets the result. They do it by runtime type checks. In postOtpResult there are two independent instanceof branches, one for AuthenticatorActivity calling onOTPResult and one for ChangerMotDePasse calling onOtpResult. In postAuthenticationResult there is only the AuthenticatorActivity branch calling onAuthenticationResult. If the Context is anything else, the handler.post still happens, the Runnable runs on the looper thread, no branch matches, and the AuthResult with its exception is thrown away without a trace.

That is the gap. The class is meant to be the path through which failures from the MSA service reach the UI, and the header comment describes it that way. Yet the set of receivers is closed and hard-coded. A new screen that wants to send an OTP or authenticate through authenticateInBackground or sendOtpRequestInBackground cannot get its errors back without editing this class and adding yet another instanceof branch. Worse, a caller that does not know this gets no error and no success callback either. The background variants discard the boolean, so such a caller cannot tell a failure from a request that is still running.

The code itself points at two ways to fix this. One is to keep adding instanceof branches for every new activity. The class already has one per activity, and that is how ChangerMotDePasse is handled. But this couples a network utility to every screen in the app and grows without end. The other is to let the Context declare that it wants the result by implementing a small interface. I prefer the interface. Dispatch still keys on the Context's runtime type, which is the mechanism the class already uses, so no signature changes and no caller has to pass anything new. I will declare two nested interfaces, OtpResultListener with onOtpResult(AuthResult) and AuthenticationResultListener with onAuthenticationResult(AuthResult). They are separate because the two post methods already carry separate meanings and separate callback names, and a screen may want one without the other. The OTP method name matches what ChangerMotDePasse already exposes, so that activity could later implement the interface without renaming anything.

I considered adding an explicit listener parameter to the post and background methods instead. I reject that. It would mean new overloads on every public method. MsaServiceImpl calls postAuthenticationResult and postOtpResult directly, and ChangerMotDePasse calls postOtpResult with a main-looper Handler. Those callers would either have to change or stay on the old behaviour. Checking the Context keeps all existing calls compiling and behaving as they do.

The ordering of checks matters, because I must not deliver twice. The existing branches in postOtpResult are two separate ifs, not an else chain. If I simply appended an "if (context instanceof OtpResultListener)" branch, an AuthenticatorActivity that someday implements the interface would get onOTPResult and then onOtpResult for the same failure. So the listener branch fires only when the Context is neither AuthenticatorActivity nor ChangerMotDePasse. In postAuthenticationResult the listener branch fires only when the Context is not AuthenticatorActivity. The known activities keep exactly their current path and remain the only receivers of their own callbacks, whatever interfaces they implement.

The listener must see the result in the same shape the activities see it. For OTP that means a DaoFailureException gets its message replaced by R.string.error_network_connection_login, and any other exception keeps its message. For authentication there is the extra rule that an ErrorDetailException sets success to false again before delivery. The OTP logic is already written twice, once per activity branch, and a third copy would be worse. So I pull the two rules into private helpers. localizeNetworkError holds the DaoFailureException rule. prepareAuthenticationResult holds that rule plus the ErrorDetailException rule. Every branch, old and new, calls the helper, which guarantees the listener and the activities cannot drift apart. The helpers keep the existing null check on authResult, because the post methods accept whatever AuthResult they are handed, including from MsaServiceImpl.

Here is one example. A plain Service context calls sendOtpRequest synchronously with a handler, and requestOtp throws a DaoFailureException. Today the catch block builds an AuthResult with success false and the exception, and the thread is not interrupted, so postOtpResult posts it. On the looper neither instanceof matches and nothing happens; the message is never even localized. With the new lines, if the Service implements OtpResultListener, the third branch matches. localizeNetworkError sets the message to the connection-error string, and onOtpResult receives an AuthResult with success false, that message, and the DaoFailureException. If the Service does not implement the interface, the outcome is the same as today: nothing is delivered.

Here is a second example. AuthenticatorActivity starts authenticateInBackground, and authenticate throws an ErrorDetailException. Today postAuthenticationResult enters the AuthenticatorActivity branch, skips the DaoFailureException case, sets success to false in the else-if, and calls onAuthenticationResult. With the new lines the same branch calls prepareAuthenticationResult, which performs the same two checks in the same order, and then the same callback. The "not AuthenticatorActivity" guard keeps the listener branch from running. The observable result is identical.

Some things stay exactly as they are. The early return when handler or context is null still comes before the post, so synchronous calls without a UI still post nothing. The Thread.interrupted() check in authenticate and sendOtpRequest is untouched, so an interrupted worker still posts nothing, and a listener is no more likely to hear from a cancelled thread than an activity is. Successes are still not posted by these methods; a true return value remains the only success signal here. The listener interfaces document "results" rather than "failures", though, because MsaServiceImpl also calls the post methods directly and probably posts successful results through them as well. A listener will then get those the same way AuthenticatorActivity does.

The delivery still happens on the handler's looper thread, not on the worker. A listener that is not an Activity needs to know this, because its callback may touch state shared with the main thread. I will say so in the interface comments.

There are comments to mend. The file header says the Handler delivers the result to the callback of the activity the Context turns out to be. That now needs the listener clause. In postOtpResult the comment says any other context type receives nothing, which becomes false once it implements the interface. The Javadoc on postAuthenticationResult says a context of any other type gets no authentication callback, and that needs the same correction. The comments about DaoFailureException and ErrorDetailException handling move onto the helpers, where that logic now lives.

A test should pin down a few things. First, a Context implementing only OtpResultListener receives exactly one onOtpResult call, with the localized message when the exception is a DaoFailureException and the original message otherwise. Second, a Context implementing AuthenticationResultListener sees success false after an ErrorDetailException, even if the posted AuthResult said true. Third, an AuthenticatorActivity or ChangerMotDePasse that also implements the interface gets only its existing callback, once. Fourth, a null handler or null context still causes no post. Running the handler on a test looper and counting invocations on a fake Context covers all four.

@@ -3,9 +3,10 @@
  * calling thread or on a newly started background thread. Success is signalled only by a true
  * return value, and nothing is posted to the UI. On any exception, the method builds an AuthResult
  * marked unsuccessful that carries the exception, and posts it through the given Handler. That
- * Handler delivers it to the callback of the activity that the Context turns out to be.
+ * Handler delivers it to the callback of the activity that the Context turns out to be; any other
+ * Context receives it only if it implements the matching listener interface declared here.
  * Network-level DaoFailureException failures get a localized connection-error message before
- * delivery.
+ * delivery, whichever receiver gets them.
  */
 package mg.telma.msamada.authenticator;
 
@@ -37,6 +38,24 @@
      * Avoid instantiation
      */
     private NetworkUtilities() {
+    }
+
+    /**
+     * Implemented by a Context other than AuthenticatorActivity or ChangerMotDePasse that wants
+     * to receive the OTP results posted through the handler. The callback runs on the thread of
+     * the handler's Looper.
+     */
+    public interface OtpResultListener {
+    	void onOtpResult(AuthResult authResult);
+    }
+
+    /**
+     * Implemented by a Context other than AuthenticatorActivity that wants to receive the
+     * authentication results posted through the handler. The callback runs on the thread of the
+     * handler's Looper.
+     */
+    public interface AuthenticationResultListener {
+    	void onAuthenticationResult(AuthResult authResult);
     }
     
     /**
@@ -156,29 +175,31 @@
             @Override
 			public void run() {
                 // The context's runtime type selects the receiver: AuthenticatorActivity gets
-                // onOTPResult and ChangerMotDePasse gets onOtpResult. Any other context type
-                // receives nothing, even though the post still happens.
-                if (context instanceof AuthenticatorActivity) {                	
-                	// Only DaoFailureException replaces the message with the localized network
-                	// error; other exceptions keep whatever message the AuthResult already holds.
-                	if(authResult != null && authResult.getException() instanceof DaoFailureException){
-                		authResult.setMessage(context.getString(R.string.error_network_connection_login));
-                	}
+                // onOTPResult and ChangerMotDePasse gets onOtpResult. Any other context receives
+                // the result only if it implements OtpResultListener; otherwise the post still
+                // happens but nothing is delivered.
+                if (context instanceof AuthenticatorActivity) {
+                	localizeNetworkError(authResult, context);
                 	((AuthenticatorActivity) context).onOTPResult(authResult);
                 }
-                if (context instanceof ChangerMotDePasse) {                	
-                	if(authResult != null && authResult.getException() instanceof DaoFailureException){
-                		authResult.setMessage(context.getString(R.string.error_network_connection_login));
-                	}
+                if (context instanceof ChangerMotDePasse) {
+                	localizeNetworkError(authResult, context);
                 	((ChangerMotDePasse) context).onOtpResult(authResult);
                 }
+                // The known activities keep their own callback, so the listener is never
+                // notified a second time for them.
+                if (!(context instanceof AuthenticatorActivity) && !(context instanceof ChangerMotDePasse)
+                		&& context instanceof OtpResultListener) {
+                	localizeNetworkError(authResult, context);
+                	((OtpResultListener) context).onOtpResult(authResult);
+                }
             }
         });
     }
     
     /**
-     * Only AuthenticatorActivity is notified here; a context of any other type gets no
-     * authentication callback.
+     * AuthenticatorActivity is notified through onAuthenticationResult; a context of any other
+     * type gets the authentication callback only if it implements AuthenticationResultListener.
      */
     public static void postAuthenticationResult(final AuthResult authResult, final Handler handler, final Context context) {
         if (handler == null || context == null) {
@@ -187,17 +208,37 @@
         handler.post(new Runnable() {
             @Override
 			public void run() {
-                if (context instanceof AuthenticatorActivity) {                	
-                	if(authResult != null && authResult.getException() instanceof DaoFailureException){
-                		authResult.setMessage(context.getString(R.string.error_network_connection_login));
-                	} else if(authResult != null && authResult.getException() instanceof ErrorDetailException){
-                		// An ErrorDetailException sets success to false again before delivery; its
-                		// message is left unchanged.
-                		authResult.setSuccess(false);
-                	}
+                if (context instanceof AuthenticatorActivity) {
+                	prepareAuthenticationResult(authResult, context);
                 	((AuthenticatorActivity) context).onAuthenticationResult(authResult);
+                } else if (context instanceof AuthenticationResultListener) {
+                	prepareAuthenticationResult(authResult, context);
+                	((AuthenticationResultListener) context).onAuthenticationResult(authResult);
                 }
             }
         });
     }
+
+    /**
+     * Only DaoFailureException replaces the message with the localized network error; other
+     * exceptions keep whatever message the AuthResult already holds.
+     */
+    private static void localizeNetworkError(final AuthResult authResult, final Context context) {
+    	if(authResult != null && authResult.getException() instanceof DaoFailureException){
+    		authResult.setMessage(context.getString(R.string.error_network_connection_login));
+    	}
+    }
+
+    /**
+     * Applies the DaoFailureException rule of localizeNetworkError; otherwise an
+     * ErrorDetailException sets success to false again before delivery, its message left
+     * unchanged.
+     */
+    private static void prepareAuthenticationResult(final AuthResult authResult, final Context context) {
+    	if(authResult != null && authResult.getException() instanceof DaoFailureException){
+    		authResult.setMessage(context.getString(R.string.error_network_connection_login));
+    	} else if(authResult != null && authResult.getException() instanceof ErrorDetailException){
+    		authResult.setSuccess(false);
+    	}
+    }
 }
